Sharing an album is only half covered by the album tests. The menu test checks that getting a link stores one at the server and toasts it, and that removing the share clears it. It never checks the "· shared" marker in the header's item count line at either step. It also never checks that the marker is read back when the album opens again. Nothing covers a get-link or remove-share call while the server is down. A regression there could leave a header claiming a share that does not exist, or hide one that does.

The first test already pins the rule that ties sharing to the header. A link stored at the server before the album opens turns the item count line into "2 items · shared". That is the only place the marker is checked, though, and there the link is put into `labels.albums.get(0)` directly rather than obtained through the app. The menu test does go through the app. It clicks `menu_label_get_link`, waits for `stored.link` to be set and for the "Shared at " toast, then clicks `menu_label_remove_share` and waits for `stored.link == null`. The header is never consulted in that part.

Before the share steps and the renames, the same test awaits "3 items" after adding i3. So the header line is live and readable there, and the gap is simply that nobody looks at it after sharing.

The result is that a screen which updates the server but never rebinds its header would still pass every share-related test. So would a screen that rebinds the count but drops the shared suffix. The same holds for the failure path. The delete test shows that with `server.down` set, a menu action surfaces "Something went wrong, please try again" as a toast and leaves the screen as it was. The share actions are never run under that condition, so the link and the marker could drift apart without any test noticing.

I want three things covered. First, the marker follows each share action in the album that performed it. Second, a link obtained through the menu is what a fresh opening of the album shows, and so is its removal. Third, a share action that fails while the server is down changes neither the stored link nor the marker, and succeeds once the server is back.

In the menu test, the share steps become stricter without changing their order or dropping any check. After get link I keep the existing wait on `stored.link` and the "Shared at " toast. I then also await the header reading "3 items · shared", because the count is three by then. After remove share I widen the existing wait so it also requires the header to read "3 items". The comment above those steps says getting a link stores and toasts it, and that removing the share clears it. I reword it to mention the marker, so it does not undersell what is checked.

For the reopening case I add a test right after the first one, since it extends that test's rule. It sets `link` to null on the stored album first, so the starting state does not depend on the fixture's default. It opens album 0 and awaits "2 items", then gets a link through the menu and awaits "2 items · shared". It opens the album again with `openAlbum(0, ...)` and expects the marker there too, removes the share from that second screen, and opens a third time. On the third screen it awaits the name "Holidays" before reading the count, the same way the first test awaits the name before reading the other header fields. It then asserts plain "2 items".

Calling `openAlbum` repeatedly within one test is safe. Each call goes through the home menu, taps the grid, and consumes the started intent with `getNextStartedActivity`. The montage test already opens the collection twice in one test.

For the failure path I add two tests after the `rename` helper, next to the menu test they extend. The first sets the link to null and opens album 0. With `server.down = true` it clicks get link, awaits the error toast, asserts `stored.link` is still null, and asserts the header still reads "2 items". It then sets the server back up, clicks get link again, and awaits both the link with its "Shared at " toast and "2 items · shared".

The second test obtains a link through the menu rather than writing one in. That keeps any address out of the test, and it records whatever value the server produced in a local `link`. With the server down it clicks remove share, awaits the error toast, and asserts that `stored.link` still equals `link` and that the header still reads "2 items · shared". With the server up it removes the share and awaits null plus "2 items".

I considered writing a link into the stored album directly, as the first test does. I prefer the menu here because what these tests care about is the app's own round trip. Keeping the albums starting with "2 items" also means the counts in all the new expectations follow from the fixture, not from the add-to step of the menu test.

I also considered folding the failure checks into the existing menu test. That test already chains add-to, two renames and both share steps. Each new step would start from whatever state the previous one left, so a failure would be hard to place. Separate tests keep each server-down scenario self-contained.

Toast ordering needs care, because `awaitToast` presumably watches the latest toast. In the get-link failure test the error text is not shown before the failing click, so awaiting it cannot be satisfied early. In the remove-share failure test the preceding successful get link leaves "Shared at …" as the latest toast, so awaiting the error text cannot be satisfied early.

The error text now appears in two new places besides the delete test. I give it one private constant, `FAILED`, next to the fields, with a comment saying it is the toast shown when the server refuses an album action. The delete test's `awaitToast` uses the constant as well. Its value is character for character the string that test used, so that check stays exactly as strict. The class comment lists what the file exercises, and I extend that list with the shared marker, including while the server is down.

Here is what the menu test gives for one example before and after. Today, after the add-to step the header reads "3 items". Clicking get link only requires `stored.link` to be non-null with the matching toast, so a header stuck at "3 items" passes. Under the new lines the same run must also show "3 items · shared" after get link and "3 items" again after remove share.

A second example is a remove-share click while the server is down. Today nothing runs it at all. Under the new test the stored link keeps its previous value, the toast reads "Something went wrong, please try again", and the header stays "2 items · shared" until the server is back and a second click clears both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album screens against the server's label data: the albums collection grid, an
- * album's header and cover, its menu actions, a face album, montage playback and the members
- * screen. openAlbum starts from the home menu, taps a grid position and builds whichever screen
+ * album's header and cover, its menu actions, the shared marker in its item count line (also when
+ * the server is down), a face album, montage playback and the members screen. openAlbum starts
+ * from the home menu, taps a grid position and builds whichever screen
  * the tap started, after checking its class; position 0 is a plain album and position 1 is a face
  * album. The labels field is read from the server before each test, so tests can change the stored
  * albums and then check them. albums keeps the collection screen from the last openAlbum call,
@@ -59,6 +60,9 @@
 
     private LabelsArea labels;
     private AndroidAlbumCollectionScreen albums;
+
+    /** The toast an album menu action shows when the server refuses it. */
+    private static final String FAILED = "Something went wrong, please try again";
 
     @Before
     public void labels() {
@@ -105,6 +109,26 @@
         await(() -> "".contentEquals(toolbar.getTitle()));
         ((AppBarLayout) album.findViewById(R.id.appbar)).setExpanded(false, false);
         await(() -> "Holidays".contentEquals(toolbar.getTitle()));
+    }
+
+    @Test
+    public void aLinkGotFromTheMenuMarksTheAlbumAsSharedWhenItOpensAgain() throws Exception {
+        // The album starts without a link, so its item count line does not mention sharing.
+        LabelsArea.Album stored = labels.albums.get(0);
+        stored.link = null;
+        AndroidAlbumView album = openAlbum(0, AndroidAlbumView.class).get();
+        await(() -> text(album, R.id.cover_txt_items_share).equals("2 items"));
+        shadowOf(album).clickMenuItem(R.id.menu_label_get_link);
+        await(() -> stored.link != null && text(album, R.id.cover_txt_items_share).equals("2 items · shared"));
+        // Opening the album again reads the link from the server and shows the marker; once the
+        // share is removed, the next opening shows the plain count.
+        AndroidAlbumView shared = openAlbum(0, AndroidAlbumView.class).get();
+        await(() -> text(shared, R.id.cover_txt_items_share).equals("2 items · shared"));
+        shadowOf(shared).clickMenuItem(R.id.menu_label_remove_share);
+        await(() -> stored.link == null);
+        AndroidAlbumView plain = openAlbum(0, AndroidAlbumView.class).get();
+        await(() -> text(plain, R.id.cover_txt_album_name).equals("Holidays"));
+        assertEquals("2 items", text(plain, R.id.cover_txt_items_share));
     }
 
     @Test
@@ -146,11 +170,12 @@
         await(() -> stored.name.equals("Summer") && text(album, R.id.cover_txt_album_name).equals("Summer"));
 
         shadowOf(album).clickMenuItem(R.id.menu_label_get_link);
-        // Getting a link stores one at the server and shows it in a toast; removing the share
-        // clears it again.
+        // Getting a link stores one at the server, shows it in a toast and marks the item count
+        // line as shared; removing the share clears the link and the marker again.
         await(() -> stored.link != null && ("Shared at " + stored.link).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text(album, R.id.cover_txt_items_share).equals("3 items · shared"));
         shadowOf(album).clickMenuItem(R.id.menu_label_remove_share);
-        await(() -> stored.link == null);
+        await(() -> stored.link == null && text(album, R.id.cover_txt_items_share).equals("3 items"));
     }
 
     private static void rename(Activity label, String title, String name) {
@@ -164,6 +189,44 @@
     }
 
     @Test
+    public void aLinkThatFailsWhileTheServerIsDownLeavesTheAlbumUnshared() throws Exception {
+        LabelsArea.Album stored = labels.albums.get(0);
+        stored.link = null;
+        AndroidAlbumView album = openAlbum(0, AndroidAlbumView.class).get();
+        await(() -> text(album, R.id.cover_txt_items_share).equals("2 items"));
+        // With the server down, getting a link fails with a toast, and neither the server nor the
+        // header gains a link; once the server is back, the same menu item shares the album.
+        server.down = true;
+        shadowOf(album).clickMenuItem(R.id.menu_label_get_link);
+        awaitToast(FAILED);
+        assertNull(stored.link);
+        assertEquals("2 items", text(album, R.id.cover_txt_items_share));
+        server.down = false;
+        shadowOf(album).clickMenuItem(R.id.menu_label_get_link);
+        await(() -> stored.link != null && ("Shared at " + stored.link).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text(album, R.id.cover_txt_items_share).equals("2 items · shared"));
+    }
+
+    @Test
+    public void aShareRemovalThatFailsWhileTheServerIsDownKeepsTheLink() throws Exception {
+        LabelsArea.Album stored = labels.albums.get(0);
+        AndroidAlbumView album = openAlbum(0, AndroidAlbumView.class).get();
+        shadowOf(album).clickMenuItem(R.id.menu_label_get_link);
+        await(() -> stored.link != null && text(album, R.id.cover_txt_items_share).equals("2 items · shared"));
+        String link = stored.link;
+        // With the server down, removing the share fails with a toast and keeps both the stored
+        // link and the marker; once the server is back, the same menu item removes them.
+        server.down = true;
+        shadowOf(album).clickMenuItem(R.id.menu_label_remove_share);
+        awaitToast(FAILED);
+        assertEquals(link, stored.link);
+        assertEquals("2 items · shared", text(album, R.id.cover_txt_items_share));
+        server.down = false;
+        shadowOf(album).clickMenuItem(R.id.menu_label_remove_share);
+        await(() -> stored.link == null && text(album, R.id.cover_txt_items_share).equals("2 items"));
+    }
+
+    @Test
     public void deletingClosesTheAlbumOnceTheServerDidAndMembersOpenWithItsId() throws Exception {
         labels.albums.get(0).guids.remove("i1"); // its cover is party.mp4, which shows no picture
         AndroidAlbumView album = openAlbum(0, AndroidAlbumView.class).get();
@@ -179,7 +242,7 @@
         // once the server is back, the same menu item deletes the album and closes it.
         server.down = true;
         shadowOf(album).clickMenuItem(R.id.menu_label_delete);
-        awaitToast("Something went wrong, please try again");
+        awaitToast(FAILED);
         assertFalse(album.isFinishing());
         server.down = false;
         shadowOf(album).clickMenuItem(R.id.menu_label_delete);
